Simplify `observe()` in the About tab. It spells out a branch for `Failed` and `Loading` that does nothing, and it looks up the ribbon's `streamingRibbon` twice for one navigation call. Only the success case should need reading, with behaviour unchanged.

`observe()` collects `viewModel.aboutState` and switches over the emitted value with a `when`. One branch matches `DeferredData.Failed` and `DeferredData.Loading` and evaluates to `Unit`, while the other matches `DeferredData.Success` and fills the views. So the `when` really expresses a single condition, but the reader has to get past an empty branch to see that. Further down, the arguments to `toStreamingHub` repeat `ribbon.streamingRibbon` with a safe call each time, although both values come from the same object.

I replace the `when` with `if (about is DeferredData.Success)`, which still smart-casts `about`, so `about.data.run` compiles as before. I also put `onEach` and `launchIn` on their own lines, which makes the two steps of the chain easy to see and keeps the success body at its present indentation. An early `return@onEach` would also work, but it would shift the whole body for no extra clarity. The comment about `Failed` and `Loading` moves next to the condition, because the code no longer names those states. The cost is that a `when` can make the compiler point out a newly added state, and the `if` cannot. I accept that here, since only a success carries data for this tab to show.

In the click handler, a local `streamingRibbon` holds the nullable object and both arguments read from it. If it has id 7 and slug "drama", the present lines pass 7 and "drama", and so do the new ones. If it is null, both versions pass null twice and still navigate, so the existing comment stays correct.

For the state, a `Loading` emission after a `Success` runs the `Unit` branch today and fails the condition afterwards, so the views are left alone either way. Collection still launches in `viewLifecycleOwner.lifecycleScope`. A test should pin down that `Loading` or `Failed` after a `Success` keeps the displayed text, and that clicking a ribbon without a `streamingRibbon` navigates with two nulls.

@@ -47,11 +47,10 @@
     }
 
     private fun observe() {
-        // Failed and Loading leave whatever the views already show unchanged.
-        viewModel.aboutState.onEach { about ->
-            when (about) {
-                is DeferredData.Failed, DeferredData.Loading -> Unit
-                is DeferredData.Success -> {
+        viewModel.aboutState
+            .onEach { about ->
+                // Failed and Loading leave whatever the views already show unchanged.
+                if (about is DeferredData.Success) {
                     about.data.run {
                         binding.tvTitle.setTextOrHide(title)
                         binding.tvDescription.setTextOrHide(videoDescription)
@@ -69,9 +68,10 @@
                                     )
                                     // The id and slug are both passed as null when the ribbon has
                                     // no streaming ribbon.
+                                    val streamingRibbon = ribbon.streamingRibbon
                                     findNavController().navigateSafe(
                                         StreamingHubFragmentDirections.toStreamingHub(
-                                            ribbon.streamingRibbon?.id, ribbon.streamingRibbon?.slug
+                                            streamingRibbon?.id, streamingRibbon?.slug
                                         )
                                     )
                                 }
@@ -81,7 +81,7 @@
                     }
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
 }
